The list helpers in the preferences utility drop ordering and repeated entries, because every list is saved as a string set. A list like ["a","b","a"] comes back as some ordering of {"a","b"}. That is fine for membership data, but it is no good for history or preset sequences where position matters. Reading a stored set back also yields only untyped `Object` elements. We need a supported way to save and restore string lists exactly, append to them, check for them and remove them, plus a typed read of the existing set lists. Existing saved sets must keep working unchanged.

Today the list support is two methods. `putListString` copies the incoming `ArrayList<String>` into a `HashSet` and stores it with `putStringSet` under the key. `getList` reads that set back and turns it into an `ArrayList<Object>` through `Arrays.asList(set.toArray())`, or gives an empty list when the key is missing. The loss comes from the storage type itself. A string set has no order and cannot hold a value twice, so any caller that needs a sequence cannot use these helpers. The class header and the `putListString` comment both say so plainly.

I do not want to change `putListString` or `getList` themselves. Data saved by earlier runs sits under those keys as string sets. If the same methods started writing another shape, they would either fail to read what is already on disk or need a migration path for every key. The header also promises that list helpers store string sets. The safer route is a second, clearly separate family of methods for ordered lists that leaves the set-based ones and their stored format untouched.

For the ordered format, I can think of three options. One is a single joined string, but any separator can appear inside an element. Another is a JSON string, but that pulls in a parser this class does not use today. The third is one preference entry per position plus a count, and it needs nothing beyond the `SharedPreferences` calls already used here: `putString`, `putInt`, `remove`, `getInt`, `getString`, `contains`. So a list stored under key K gets its length under K plus `#size` and element i under K plus `#` plus i. Two private constants hold those suffixes, next to `PREF_FILE`.

Neither derived key is K itself, so a set list and an ordered list can share a name without clashing types. `getStringSet` on K never meets an int, and `getInt` on `K#size` never meets a set. The price is that a caller who stores an unrelated plain value under a literal name like `recent#size` would collide. I note the naming in the comments and accept it. Nothing in the program uses `#` in its keys today as far as I can tell.

Writing has one subtle case: replacing a longer list with a shorter one. If I only wrote the new entries and the new count, entries past the new length would linger in the file forever. So the writer reads the old count first, writes the new elements, removes every index from the new size up to the old size, and stores the new count. All of that goes into one editor with one `apply()`, so readers never see a half-updated list in memory. Reading the old count through `settings.getInt` is reliable because `apply()` updates the in-memory map at once, as the header already points out.

A worked example: `putListString(["a","b","a"], "recent")` stores the set {"a","b"}, and `getList("recent")` returns two `Object`s in whatever order the set iterates. With the ordered writer, saving ["a","b","a"] under "recent" stores `recent#size`=3, `recent#0`="a", `recent#1`="b" and `recent#2`="a". Reading gives back the `ArrayList<String>` ["a","b","a"]. Saving ["c"] afterwards sets `recent#0`="c" and `recent#size`=1, and removes `recent#1` and `recent#2`, so nothing stale remains.

Appending is worth its own method, because the typical use is a running history. Reading the whole list, adding one item and rewriting every entry would be wasteful. The append reads the count, say n, writes the value at index n and stores n+1, all in one editor. When the list does not exist yet, the count defaults to 0, so the first append creates a one-element list. No special case is needed.

Removal also needs its own method. The existing `clear(key)` removes exactly the given key, and I leave it that way. Calling it with K on an ordered list would touch neither `K#size` nor any element. So I place a companion right after `clear` that removes every indexed entry up to the stored count and then the count itself, again in one apply. `clearAll` already wipes the whole file, so it covers ordered lists with no change. For checking, `isContains(K)` would answer for the set key only, so a matching check that looks at the count key goes next to it. An empty ordered list that was saved on purpose still counts as present, because its count entry exists with value 0.

Null elements need a thought. On this platform, `putString` with a null value behaves like removing the key, and `getString` with a null default then returns null. So a null element at index i leaves no entry, and the reader puts null back at that position. Since the count still covers that index, the list length survives. No extra code is needed, and I say so in the comment so nobody "fixes" it later.

The other awkwardness is `getList` returning `ArrayList<Object>`, which forces every caller reading set lists to cast each element. Changing its return type would break source compatibility for existing callers, so I add a typed sibling that copies the same string set into an `ArrayList<String>`. It keeps the same contract: an empty list for a missing key and the set's iteration order. That gives set-based data a clean read path without touching what `getList` returns.

Beyond the new methods, the header sentence that says list helpers lose order and duplicates would now be only half true, so I rewrite it to contrast the set helpers with the ordered ones. I also add a pointer in the `putListString` comment toward the ordered writer for cases where order or repeats matter. `java.util.List` has to be imported, because the ordered writer takes a `List<String>` rather than insisting on `ArrayList`. That is a wider parameter type, so any `ArrayList` a caller has still fits. No existing signature, return value or stored key changes. Existing uses like `Pref.getInt("LIGHT_WIDTH", 2)` or `Pref.getBoolean("REMOVED_ADS", false)` behave exactly as before.

A test should pin down several things: a round trip of ["a","b","a"] that keeps all three items in order; that shrinking to ["c"] leaves `getOrderedList` at size 1 and no `#1` or `#2` entry in the file; that appending to a missing key yields a one-element list; that a null element round-trips as null at its index; and that after the ordered clear the presence check reports false and reading gives an empty list. Since the test base probably resets the static `settings` field between cases, each case can start from a fresh file.

@@ -2,8 +2,10 @@
  * Keeps app settings as key/value pairs in one private SharedPreferences file opened through
  * static methods that all share the `settings` field. `init` must run before any getter or setter,
  * because each of them dereferences that field directly. Every write goes through `apply()`, so
- * the in-memory values change at once and the disk write happens in the background. List helpers
- * store lists as string sets, so order and duplicates are lost.
+ * the in-memory values change at once and the disk write happens in the background. The set-based
+ * list helpers store lists as string sets, so order and duplicates are lost; the ordered list
+ * helpers keep both by storing a count and one string entry per position under keys derived from
+ * the list key, separate from the key a set list would use.
  */
 package com.talrarel.app.volumebooster.production.utils;
 
@@ -14,10 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Pref {
     private final static String PREF_FILE = "AppProduct";
+    /**
+     * An ordered list stored under key K keeps its length under K + "#size" and element i under
+     * K + "#" + i, so it never clashes with a string set stored under K itself.
+     */
+    private final static String ORDERED_SIZE_SUFFIX = "#size";
+    private final static String ORDERED_ITEM_SUFFIX = "#";
 
     /**
      * Null until `init` runs; `isNull` lets callers check this before touching any other method.
@@ -55,6 +64,18 @@
     public static void clear(String key){
         settings.edit().remove(key).apply();
     }
+    /**
+     * Removes an ordered list with all its entries; `clear` only removes the plain key.
+     */
+    public static void clearOrderedList(String key){
+        int size = settings.getInt(key + ORDERED_SIZE_SUFFIX, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + ORDERED_ITEM_SUFFIX + i);
+        }
+        editor.remove(key + ORDERED_SIZE_SUFFIX);
+        editor.apply();
+    }
     public static void putBoolean(String key, boolean defValue){
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, defValue);
@@ -74,6 +95,12 @@
     public static boolean isContains(String key){
         return settings.contains(key);
     }
+    /**
+     * True when an ordered list was stored under the key, even an empty one.
+     */
+    public static boolean hasOrderedList(String key){
+        return settings.contains(key + ORDERED_SIZE_SUFFIX);
+    }
     public static int getInt(String key,int defV){
         return settings.getInt(key, defV);
     }
@@ -89,7 +116,7 @@
     }
     /**
      * The list becomes a `HashSet`, so duplicates are dropped and order is not kept: for example,
-     * ["a","b","a"] is stored as {"a","b"}.
+     * ["a","b","a"] is stored as {"a","b"}. Use `putOrderedList` when order or repeats matter.
      */
     public static void putListString(ArrayList<String> stringList, String key) {
         Set<String> set = new HashSet<>();
@@ -109,6 +136,57 @@
     }
 
     /**
+     * Same as `getList`, but typed: an empty list for a missing key, set iteration order.
+     */
+    public static ArrayList<String> getListString(String key) {
+        Set<String> set = settings.getStringSet(key, null);
+        if (null == set) return new ArrayList<>();
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Stores the list keeping order and duplicates. Entries left over from a longer list stored
+     * earlier under the same key are removed in the same edit. A null element leaves no entry at
+     * its position and is read back as null.
+     */
+    public static void putOrderedList(String key, List<String> list) {
+        int oldSize = settings.getInt(key + ORDERED_SIZE_SUFFIX, 0);
+        int newSize = list.size();
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < newSize; i++) {
+            editor.putString(key + ORDERED_ITEM_SUFFIX + i, list.get(i));
+        }
+        for (int i = newSize; i < oldSize; i++) {
+            editor.remove(key + ORDERED_ITEM_SUFFIX + i);
+        }
+        editor.putInt(key + ORDERED_SIZE_SUFFIX, newSize);
+        editor.apply();
+    }
+
+    /**
+     * Returns the ordered list in stored order, or a new empty list when none was stored.
+     */
+    public static ArrayList<String> getOrderedList(String key) {
+        int size = settings.getInt(key + ORDERED_SIZE_SUFFIX, 0);
+        ArrayList<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(settings.getString(key + ORDERED_ITEM_SUFFIX + i, null));
+        }
+        return list;
+    }
+
+    /**
+     * Appends one element to the ordered list, creating the list when it does not exist yet.
+     */
+    public static void addToOrderedList(String key, String value) {
+        int size = settings.getInt(key + ORDERED_SIZE_SUFFIX, 0);
+        settings.edit()
+                .putString(key + ORDERED_ITEM_SUFFIX + size, value)
+                .putInt(key + ORDERED_SIZE_SUFFIX, size + 1)
+                .apply();
+    }
+
+    /**
      * This instance method still works on the shared static field, and the caller must apply or
      * commit the returned editor itself.
      */
